The parser collects plugin rules, but answering the question it exists for (which plugin serves a given scanner model) is left to every caller. Each one has to walk the rules, split the comma-separated model_list, trim the entries and decide what happens when two rules list the same model. That lookup belongs next to the parsing. After a document is parsed, it should be possible to ask for the rule, or directly the plugin path, for one model name. The first rule that lists a model should win, and an unknown model should yield nothing rather than an error.

Today the handler fills `rules` with `PluginRule` objects. A `rule` start tag without `model_list` creates a new rule, a later `rule` tag with `model_list` writes that string into the newest rule, and the `pluginpath` end tag stores the collected text as `pluginPath` on the newest rule. The model list stays as one raw string such as "DS3678,DS8178". Nothing in the handler links a single model name to a rule, so every consumer has to split and compare strings itself. The `modelNames` list does not help with this. It holds the `name` attributes of rule tags, not the entries of `model_list`, so the two must not be confused.

I want the handler to build a model-to-rule index once, at the end of the document, and to offer two lookups on top of it. SAX already signals the end through `endDocument`, and `DefaultHandler` provides an empty implementation, so overriding it needs no new library. Building the index there, rather than inside the `pluginpath` or `rule` branches, avoids dealing with the order in which `model_list` and `pluginpath` arrive. By the time the document ends, every rule has both fields set, or as many of them as the XML supplies.

I could instead scan `rules` on every lookup. A linear scan is cheap for a handful of rules. However, the index makes the duplicate rule explicit in one place, and a public map fits the way this class already exposes its results as public fields (`rules`, `modelNames`). I add a `rulesByModel` field of raw `HashMap`, matching the raw `ArrayList` fields, and initialise it in the constructor beside the others. Callers that only read `rules` and `firmwareUpdateEnabled` see no difference. Existing code that constructs the parser with no arguments, checks that `rules` has one entry, and reads its `pluginPath` and `modelList` still compiles and gets the same values.

The index is built by walking `rules` in order. Rules whose `modelList` is null are skipped. The others have their list split on commas, and each entry is trimmed. Empty entries, for example from two adjacent commas, are ignored. A model is only put into the map if it is not there yet, so the earliest rule that lists it wins. This matches the first-seen policy that `modelNames` already uses. I store the `PluginRule` rather than the path, so a caller can also reach `modelList`. A convenience method returns just the path.

The lookups are `ruleFor(String)` and `pluginPathFor(String)`. `ruleFor` returns null for a null argument and otherwise looks up the trimmed name. The match is exact and case-sensitive, because the XML values are model identifiers and I do not want to guess at folding rules. `pluginPathFor` delegates to `ruleFor` and returns null when no rule matches. It also returns null when the matching rule never had a `pluginpath` element, because its `pluginPath` field is then probably still null.

Here is an example. Take a document with a plain `rule`, then `<rule model_list="DS3678,DS8178">`, then `<pluginpath>plugins/DS3678.scnplg</pluginpath>`. Today the caller gets one rule with `modelList` "DS3678,DS8178" and must split it to learn that DS8178 is covered. With the index, `pluginPathFor("DS8178")` returns "plugins/DS3678.scnplg", `pluginPathFor("DS3678")` returns the same path, and `pluginPathFor("DS9308")` returns null. Now take a second example with a list written as "DS3678, DS8178" plus a second rule that also lists DS8178 with another path. `ruleFor("DS8178")` finds the first rule despite the space, and the second rule's claim on DS8178 is ignored.

A handler instance could be reused for a second parse. `rules` is never cleared, so it accumulates across parses. To keep the map consistent with the list, `endDocument` clears `rulesByModel` before rebuilding it from all of `rules`. A lookup made before parsing finishes sees an empty or stale index. The comment on the lookups states that they are meant for use after parsing, and the header comment of the class gains a sentence about the index.

Some things stay out of scope. A `rule` tag that carries `model_list` before any plain `rule` still throws from `rules.get(-1)`, as the existing comment says. The `firmwareUpdate` handling is unchanged as well. Both are separate concerns from resolving a model to its plugin.

A test should parse a document through a real SAX parser, so that `endDocument` actually fires. It should then check that `pluginPathFor` resolves every entry of a multi-model list, that whitespace around list entries is ignored, that an unknown or null model gives null, and that a model listed by two rules resolves to the earlier rule. It should also check that a rule without `model_list` contributes nothing to `rulesByModel`.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that gathers plugin rules, the distinct rule names and a firmware-update flag from
  * XML. Every start tag resets textBuffer, so the pluginpath end tag reads only the text after its
- * start tag and stores it on the newest rule.
+ * start tag and stores it on the newest rule. When the document ends, every model named in a
+ * rule's model_list is indexed to that rule so callers can look up the plugin for one model.
  */
 package scannerconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import configdata.PluginRule;
 
@@ -16,11 +18,32 @@
     public boolean firmwareUpdateEnabled;
     public final ArrayList modelNames;
     public final ArrayList rules;
+    public final HashMap rulesByModel;
     public StringBuilder textBuffer = null;
 
     @Override
     public void characters(char[] chars, int start, int length) {
         textBuffer.append(new String(chars, start, length));
+    }
+
+    @Override
+    public void endDocument() {
+        // Maps every model named in a rule's model_list to that rule. When two rules list the
+        // same model, the earlier one is kept. Rules without model_list map nothing.
+        rulesByModel.clear();
+        for (int i = 0; i < rules.size(); i++) {
+            PluginRule rule = (PluginRule) rules.get(i);
+            if (rule.modelList == null) {
+                continue;
+            }
+            String[] models = rule.modelList.split(",");
+            for (int j = 0; j < models.length; j++) {
+                String model = models[j].trim();
+                if (!model.isEmpty() && !rulesByModel.containsKey(model)) {
+                    rulesByModel.put(model, rule);
+                }
+            }
+        }
     }
 
     @Override
@@ -31,6 +54,22 @@
                   textBuffer.toString();
                 break;
         }
+    }
+
+    // Returns the plugin path of the first rule whose model_list names the model, or null when no
+    // rule names it or that rule has no pluginpath. Meant for use after parsing has finished.
+    public String pluginPathFor(String model) {
+        PluginRule rule = ruleFor(model);
+        return rule == null ? null : rule.pluginPath;
+    }
+
+    // Returns the first rule whose model_list names the model, or null. The match is exact after
+    // trimming the given name. Meant for use after parsing has finished.
+    public PluginRule ruleFor(String model) {
+        if (model == null) {
+            return null;
+        }
+        return (PluginRule) rulesByModel.get(model.trim());
     }
 
     @Override
@@ -71,6 +110,7 @@
     public PluginRuleParser() {
         textBuffer = null;
         rules = new ArrayList();
+        rulesByModel = new HashMap();
         modelNames = new ArrayList();
         firmwareUpdateEnabled = false;
     }
